In the services widget, every tap starts a navigation straight away, even when an earlier tap has already started one. A quick double tap on an entry opens its screen twice, and tapping two entries in a row, or an entry and then the "more" option, stacks two screens. Users then have to press back more than once to return to the widget. One burst of taps should open one screen only: the first tap wins, and taps made while a screen change is still under way should do nothing. A single tap on a settled screen must keep opening what it opens today.

The widget has two ways out of it, and both are unconditional. The "more" option calls navController.navigate with the services route, and the tap handler of each entry calls navController.navigate with data.segueType. Neither asks whether a navigation is already running. The call changes the back stack at once, but the widget stays on screen and touchable until the new screen has replaced it, so for that short time each further tap pushes another destination.

Take a back stack that holds only the home screen with the widget, and a user who double taps an entry A. Under the present lines the first tap gives home, A and the second gives home, A, A, so the first press of back appears to do nothing. If the second tap lands on a neighbouring entry B, the stack becomes home, A, B, and the user sees a service that was tapped by accident, with the intended one beneath it. A tap on A followed by the "more" option goes wrong in the same way.

The obvious small remedy is launchSingleTop on both calls. It would cover the double tap on A, because the same destination is already on top. It does not help with A followed by B, or A followed by "more", where the destinations may differ, and a row of entries next to a "more" option makes those mixed bursts quite likely. I want a rule about whether the screen is ready to navigate, not about which destination is on top.

The navigation library already tracks that. The entry on top of the back stack has a lifecycle, and Navigation Compose holds a newly pushed entry below RESUMED until its transition has finished. So I only navigate when navController.currentBackStackEntry is at least RESUMED. In the example, the first tap finds home resumed and pushes A; the second finds A on top but still arriving, and is dropped. The stack ends as home, A whether the second tap hits A, B or "more". A remembered "already tapped" flag would be the other choice, but it needs a point at which to be reset when the user comes back, and getting that wrong leaves a dead widget. The lifecycle needs no reset.

Both handlers have to share the check, otherwise a tap on an entry and a tap on "more" could still slip past each other. I put it in one private extension on NavController that takes the navigation as a lambda. That way each call site keeps its own navigate call with the argument it passes today, and I need not assume anything about the type of segueType.

There are some edge cases. A tap made while the widget's own screen is still animating in is now ignored too; that is the same rule seen from the other side, and the window is short. If the controller has no current entry, the tap does nothing, which is reasonable since there is nowhere to navigate from. Entries flagged as external links go through the same handler as the others, so they get the same protection, and their target stays segueType exactly as before. After returning to the widget, its entry becomes resumed again and the next tap works.

The only new dependency is the Lifecycle class, which the navigation library itself builds on, so it is most likely on the compile classpath already. The comment at the tap handler stays true in what it says about external links, and the file's opening comment should mention that taps during a screen change are ignored, since it describes what a tap does.

A test should use a real navigation host with a home destination and two service destinations. With the clock held so that the transition cannot finish, tapping A and then B should leave A on top with home directly below it; the same should hold for A twice and for A followed by "more". It should also pin down that a single tap on a resumed screen navigates, and that a second tap works after going back, so the guard never blocks ordinary use.

@@ -3,7 +3,8 @@
  * from a view model supplied by Hilt. The composable returns early when the widget is hidden,
  * starts the service load when it first enters composition, and shortens the list with safeTake to
  * previewCountForWidget. The "more" option opens the full services route, and tapping an entry
- * navigates to that entry's own segueType.
+ * navigates to that entry's own segueType. Taps that arrive while a screen change is still under
+ * way are ignored, so a quick burst of taps opens one screen only.
  */
 package de.prinotor.remscheidapp.custom.services.widget
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 import de.prinotor.remscheidapp.custom.services.domain.ServiceData
@@ -42,7 +44,9 @@
         text = stringResource(serviceDesignArgs.vWidgetTitle),
         showMoreOption = serviceDesignArgs.vWidgetShowMoreOption,
         onMoreOptionClick = {
-            navController.navigate(ServicesNavItems.ServicesNavItem.route)
+            navController.ifSettled {
+                navigate(ServicesNavItems.ServicesNavItem.route)
+            }
         }
     ) {
         SimpleSpacedList(masterDesignArgs = args) {
@@ -61,9 +65,25 @@
                     ) {
                         // This tap handler navigates to segueType whether or not the entry was
                         // flagged as an external link above.
-                        navController.navigate(data.segueType)
+                        navController.ifSettled {
+                            navigate(data.segueType)
+                        }
                     }
                 }
         }
     }
 }
+
+/**
+ * Runs [action] only if the current destination is fully resumed.
+ *
+ * The widget stays touchable while the next screen is animating in. During that time the entry on
+ * top of the back stack is not resumed yet, so a second tap, on the same entry, on another one or
+ * on the "more" option, is dropped instead of stacking a further screen.
+ */
+private fun NavController.ifSettled(action: NavController.() -> Unit) {
+    val currentState = currentBackStackEntry?.lifecycle?.currentState ?: return
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
